The entry frame and the transition frame each spell out, field by field, which parts of the base panel, radial, spot and layer survive and which are replaced. The carry-over rules are the same in both, but they are written twice, so a new or reordered field has to be handled in two places and the frames can drift apart unnoticed. State each shared rule once, so that each frame shows only the numbers that set it apart. Every frame must come out with exactly the values it has today, and callers must notice nothing.

The entry and transition branches do the same job on four settings. Each reads back the panel, radial, spot and layer that the base frame has put on the StyleBuilder, copies some fields into locals, and constructs a replacement from those locals and a few literals. The two runs of code match almost word for word. What separates them is a handful of numbers, and those are hard to pick out among the copies.

For the panel and the spot there is no difference at all. Both branches build the panel with 0 and 0 in front and keep alpha, hdrBoost and color. Both build the spot with 56 in front and keep bottomRadius, alpha and hdrBoost. For the radial, both keep direction and innerColor and take radialGradientOuterColorSteady, and only the two leading values differ: 80 and 0.5 for the entry frame, 120 and 0.2 for the transition frame.

The layer is the heaviest case. Each branch copies the name and six trailing fields into locals and passes twelve arguments to the LayerSpec constructor. Only the five after the name belong to the frame: 75, 7, 0.4, 1 and 2 on entry, and 7, 50, 0, 0.5 and 2 on transition. A reader comparing the frames has to check seven copied fields in both places before trusting that nothing else differs.

The danger is in how quietly a mistake would pass. PanelConfig takes alpha and hdrBoost next to each other as floats, and LayerSpec takes a run of floats with an int in the middle. Swapping two of them in one branch still compiles, and the result is one frame that looks slightly wrong. If LayerSpec ever gains a field, it has to be carried over twice, and forgetting one branch may only show up as a visual difference between animation steps.

So I want one private helper per setting, each holding the rule for what is kept. flattenPanel and shrinkSpot take only the builder, because their literals are common to both frames. steadyRadial takes the two leading values, and reshapeLayer takes five. After that, a branch reads as four calls with the frame's own numbers beside them, and the existing comments about those numbers still sit next to the right calls.

I considered a single method that does all four settings for both frames. It would need seven float arguments in a row, two for the radial and five for the layer, and the call would say nothing about which number goes where. It would also tie the settings together, so a later frame that wants the same panel but its own spot could not use it. Four small helpers avoid both problems and keep the calls in the order the settings are rebuilt now.

Another route is to give PanelConfig, LayerSpec and the others copy methods of their own. That might be neater in the long run, but it widens types that other effects probably use as well, for the sake of two branches here. The rule being repeated belongs to this effect's frames and not to the config types, so I keep it private to this class.

I leave the texture and the mask as they are. The entry branch goes on to read scaleX and scaleY from the texture, while the transition branch goes straight to depth and alpha, so the two do not keep the same fields and a shared helper would hide a real difference. The mask is rebuilt just before the panel in the transition branch only, as far as the two frames are concerned, so there is no second copy to fold in.

As a worked case, take a panel whose leading values are 38 and 3, with alpha 0.8, hdrBoost 1.5 and some color C. Under the present lines both branches produce a PanelConfig of 0, 0, 0.8, 1.5, C. flattenPanel passes 0, 0, panel.alpha, panel.hdrBoost and panel.color in that order, so it gives the same five values. A spot of 150, 32, 1, 1 becomes 56, 32, 1, 1 either way.

For the layer, suppose gradientStart is 0.1, gradientEnd 0.9, gradientScale 1, blendMode 5, opacity 1 and spread 0. The transition branch today builds the name, then 7, 50, 0, 0.5, 2, then 0.1, 0.9, 1, 5, 1, 0. With reshapeLayer the five numbers arrive as arguments and the rest come off the layer just read, giving the same twelve values. The entry call differs only in sending 75, 7, 0.4, 1 and 2. For a radial with direction 1, the entry result stays 80, 0.5, 1, the same inner color and the steady outer color.

The steady color needs a little care, because it comes from the effect and not from the builder. I make steadyRadial an instance method that reads the effect field itself, after fetching the radial, which is when the color is read today. DesktopShaderEffect creates the lambda first and assigns effect afterwards, so the field must be read when the frame is configured and not at construction. The helper only runs from inside invoke, so that holds. The other three helpers touch only the builder and can be static.

The five parameters of reshapeLayer get plain positional names. Nothing in these lines names the leading LayerSpec values, and a guessed name would be worse than none. The comment on the helper says they are the five values after the name, and the comments at the two calls already list the numbers. I do the same for the two leading radial values.

The public surface does not move: the variant constructor, the effect field and invoke keep their signatures, and every variant byte still reaches the branch it reaches now. The comment at the top describes how variants 0 and 3 rebuild their settings, and it stays true, but I extend it to say that what is kept of the panel, radial, spot and layer is decided in the private helpers. Otherwise the next person would look for the rule inside the branches.

A test should start from a builder with distinct, recognisable values in every field of the four settings, then run variant 3 and variant 0 separately and compare every field of each result. Distinct values matter, because a base where alpha and hdrBoost are both 1 would not reveal a swap. It should also give the steady outer color a value different from the normal one, and check that the panel and spot agree between the frames while the radial and layer differ only in their leading values.

@@ -2,10 +2,11 @@
  * Configures one frame or step list of a DesktopShaderEffect, choosing its work from variant. The
  * StyleBuilder branches for variants 0 and 3 expect base settings to already be present. They
  * rebuild the panel, radial, spot, layer and texture, keeping the fields they read back and
- * replacing the rest, and variant 0 rebuilds the mask the same way. Variant 1 writes a full set of
- * base settings from the effect's colors. Variant 2 takes a ListNode and appends the entry and
- * transition steps. effect must be set before invoke, because every branch reads it. Each call
- * returns Unit.
+ * replacing the rest, and variant 0 rebuilds the mask the same way. What they keep of the panel,
+ * radial, spot and layer is decided once, in the private helpers below invoke. Variant 1 writes a
+ * full set of base settings from the effect's colors. Variant 2 takes a ListNode and appends the
+ * entry and transition steps. effect must be set before invoke, because every branch reads it.
+ * Each call returns Unit.
  */
 package app.effects;
 
@@ -62,40 +63,20 @@
                 DesktopShaderEffect effect = this.effect;
                 if (variant != 2) {
                     StyleBuilder builder = (StyleBuilder) p1;
-                    PanelConfig panel = builder.panel();
-                    int panelColor = panel.color;
-                    float panelAlpha = panel.alpha;
-                    float panelBoost = panel.hdrBoost;
                     // Keeps the panel's color, alpha and hdrBoost but zeroes the two leading
                     // values, which the base frame sets to 38 and 3.
-                    builder.panel = new PanelConfig(0.0f, 0.0f, panelAlpha, panelBoost, panelColor);
-                    RadialGradientConfig radial = builder.radial();
-                    int direction = radial.direction;
-                    int innerColor = radial.innerColor;
-                    int steadyColor = effect.colors.radialGradientOuterColorSteady;
+                    flattenPanel(builder);
                     // The base radial is (120, 0, 1, panelColor, outer). Here it becomes (80,
                     // 0.5), keeping direction and inner color, with the steady outer color in
                     // place of radialGradientOuterColor.
-                    builder.radial = new RadialGradientConfig(80.0f, 0.5f, direction, innerColor, steadyColor);
-                    SpotLightConfig spot = builder.spot();
-                    float bottomRadius = spot.bottomRadius;
-                    float spotAlpha = spot.alpha;
-                    float spotBoost = spot.hdrBoost;
+                    steadyRadial(builder, 80.0f, 0.5f);
                     // Only the first spot value changes, from the base 150 to 56. The base bottom
                     // radius of 32 and the alpha and boost carry over.
-                    builder.spot = new SpotLightConfig(56.0f, bottomRadius, spotAlpha, spotBoost);
-                    LayerSpec layer = builder.layer();
-                    String layerName = layer.name;
-                    float gradientStart = layer.gradientStart;
-                    float gradientEnd = layer.gradientEnd;
-                    float gradientScale = layer.gradientScale;
-                    int blendMode = layer.blendMode;
-                    float opacity = layer.opacity;
-                    float spread = layer.spread;
+                    shrinkSpot(builder);
                     // Keeps the layer's name and trailing fields and sets the five leading values
                     // to 75, 7, 0.4, 1 and 2. The transition frame uses 7, 50, 0, 0.5 and 2
                     // instead.
-                    builder.layer = new LayerSpec(layerName, 75.0f, 7.0f, 0.4f, 1.0f, 2.0f, gradientStart, gradientEnd, gradientScale, blendMode, opacity, spread);
+                    reshapeLayer(builder, 75.0f, 7.0f, 0.4f, 1.0f, 2.0f);
                     ShaderTexture texture = builder.texture();
                     float scaleX = texture.scaleX;
                     float scaleY = texture.scaleY;
@@ -200,33 +181,13 @@
         // Rebuilds the mask with its float value set to 0, in place of the base's 64, while
         // keeping the radii, stops, center and shader source.
         builder.mask = new MaskSpec(startRadius, endRadius, stops, centerX, centerY, invert, smooth, clip, 0.0f, shaderSource);
-        PanelConfig panel = builder.panel();
-        int panelColor = panel.color;
-        float panelAlpha = panel.alpha;
-        float panelBoost = panel.hdrBoost;
-        builder.panel = new PanelConfig(0.0f, 0.0f, panelAlpha, panelBoost, panelColor);
-        RadialGradientConfig radial = builder.radial();
-        int direction = radial.direction;
-        int innerColor = radial.innerColor;
-        int steadyColor = effect.colors.radialGradientOuterColorSteady;
+        flattenPanel(builder);
         // Same shape as the entry radial, but with (120, 0.2) in place of (80, 0.5).
-        builder.radial = new RadialGradientConfig(120.0f, 0.2f, direction, innerColor, steadyColor);
-        SpotLightConfig spot = builder.spot();
-        float bottomRadius = spot.bottomRadius;
-        float spotAlpha = spot.alpha;
-        float spotBoost = spot.hdrBoost;
-        builder.spot = new SpotLightConfig(56.0f, bottomRadius, spotAlpha, spotBoost);
-        LayerSpec layer = builder.layer();
-        String layerName = layer.name;
-        float gradientStart = layer.gradientStart;
-        float gradientEnd = layer.gradientEnd;
-        float gradientScale = layer.gradientScale;
-        int blendMode = layer.blendMode;
-        float opacity = layer.opacity;
-        float spread = layer.spread;
+        steadyRadial(builder, 120.0f, 0.2f);
+        shrinkSpot(builder);
         // The five leading layer values become 7, 50, 0, 0.5 and 2, while the name and trailing
         // fields are kept.
-        builder.layer = new LayerSpec(layerName, 7.0f, 50.0f, 0.0f, 0.5f, 2.0f, gradientStart, gradientEnd, gradientScale, blendMode, opacity, spread);
+        reshapeLayer(builder, 7.0f, 50.0f, 0.0f, 0.5f, 2.0f);
         ShaderTexture texture = builder.texture();
         float depth = texture.depth;
         float textureAlpha = texture.alpha;
@@ -241,4 +202,41 @@
         builder.shaderStyle = effect.createShaderParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 0.0f);
         return unit;
     }
+
+    /**
+     * Zeroes the panel's two leading values and keeps its alpha, hdrBoost and color.
+     */
+    private static void flattenPanel(StyleBuilder builder) {
+        PanelConfig panel = builder.panel();
+        builder.panel = new PanelConfig(0.0f, 0.0f, panel.alpha, panel.hdrBoost, panel.color);
+    }
+
+    /**
+     * Sets the radial's two leading values and switches it to the effect's steady outer color,
+     * keeping direction and inner color.
+     */
+    private void steadyRadial(StyleBuilder builder, float first, float second) {
+        RadialGradientConfig radial = builder.radial();
+        int steadyColor = effect.colors.radialGradientOuterColorSteady;
+        builder.radial = new RadialGradientConfig(first, second, radial.direction, radial.innerColor, steadyColor);
+    }
+
+    /**
+     * Sets the first spot value to 56 and keeps the bottom radius, alpha and hdrBoost.
+     */
+    private static void shrinkSpot(StyleBuilder builder) {
+        SpotLightConfig spot = builder.spot();
+        builder.spot = new SpotLightConfig(56.0f, spot.bottomRadius, spot.alpha, spot.hdrBoost);
+    }
+
+    /**
+     * Sets the five layer values that follow the name, in constructor order, and keeps the name
+     * and every trailing field.
+     */
+    private static void reshapeLayer(StyleBuilder builder, float first, float second, float third, float fourth, float fifth) {
+        LayerSpec layer = builder.layer();
+        builder.layer = new LayerSpec(layer.name, first, second, third, fourth, fifth,
+                layer.gradientStart, layer.gradientEnd, layer.gradientScale,
+                layer.blendMode, layer.opacity, layer.spread);
+    }
 }
